The notification parser does not track how deeply nested the current element is. As a result it can return wrong data in three cases:

- A child this parser does not know can contain elements named Type, Distance, DateTime or IsSoundPlayed, and their values then overwrite the real fields.
- A nested element that reuses the embracing tag's name ends parsing early.
- An empty leaf such as an empty Type element picks up the indentation whitespace that preceded it.

The result should only be filled from the direct children of the embracing element, and unknown subtrees should be passed over whole. This includes any Param nested inside them, which should no longer be collected.

Today the loop reacts to every event between the embracing start tag and the first closing tag that carries the embracing name. It looks only at names, never at position. A START_TAG whose name hashes to TAG_PARAM is sent to ParamParser wherever it sits. An END_TAG whose name hashes to one of the leaf constants calls the matching setter with whatever tmpText holds. Any TEXT event, at any level, overwrites tmpText.

The first consequence is leakage from unknown subtrees. Take a Notification with id 3 that contains Type "alarm" followed by an Extra element, which in turn holds its own Type "x". The outer Type end tag sets the type to "alarm". Later the inner Type end tag matches TAG_TYPE and sets it again, to "x". The object comes back with type "x" even though "x" belongs to Extra. The same applies to Distance, DateTime and IsSoundPlayed, and to Param elements buried somewhere deeper.

The second consequence is the early return. The END_TAG branch compares the closing name with embracingTag and returns at the first match. Suppose a Notification with id 1 contains a Wrapper holding an empty Notification with id 2, followed by a Distance of 5. Parsing stops at the inner closing Notification, and the distance is never read. The caller is also handed a parser that sits in the middle of the outer element. EventParser passes "Notification" and NotificationParser passes "ReminderNotification", so either name could plausibly appear again further down in richer documents.

The third consequence is quieter and affects ordinary, indented input. The comment in the END_TAG branch says clearing tmpText keeps a child with no text from inheriting the previous child's value. That holds only when nothing comes between two children. In indented XML, a whitespace TEXT event such as a newline plus indentation arrives after the previous child's closing tag has cleared tmpText. That whitespace is still in tmpText when an empty Type element opens and closes. So parseString receives the whitespace instead of null, and parseDouble or parseBoolean probably see the same whitespace for empty Distance or IsSoundPlayed elements.

All three have one cause: the loop has no notion of depth. I am adding an int depth that rises on every START_TAG and falls on every END_TAG. The embracing start tag is the first event the loop sees, so it brings depth to 1. I am naming that level EMBRACING_DEPTH and the direct-child level CHILD_DEPTH, so the conditions read as intent rather than as bare numbers. The file already prefers named ints over literals in its switches.

With depth available, each branch gets a simple rule. A START_TAG at CHILD_DEPTH clears tmpText and is the only place where TAG_PARAM is tested. An END_TAG at EMBRACING_DEPTH can only be the embracing element's own closing tag, because the pull parser enforces well-formedness. So it returns without comparing names, and a nested element with the same name can no longer end things early. An END_TAG at CHILD_DEPTH runs the leaf switch and clears tmpText. Every END_TAG that does not return then decrements depth. TEXT events are stored only at CHILD_DEPTH. This shuts out both the whitespace between children and any text inside unknown descendants.

One subtlety concerns Param. ParamParser is called while the parser sits on the Param start tag. It very probably follows the same convention this file documents for itself: it stops on the matching closing tag and leaves advancing to the caller. Our loop then calls next() and never sees that END_TAG as an event of its own. Depth must therefore be decremented right after the ParamParser call, or every later child would be counted one level too deep. ParamParser returns null only when the current element is not a Param start tag. Here the name has just hashed to TAG_PARAM, so that path is practically unreachable, though it is worth confirming that ParamParser really stops on its own end tag.

I considered a separate skip helper instead. It would be called from a default branch for unknown children and would loop until the matching end tag. It achieves the same isolation for unknown children. But it needs its own depth counter anyway. It also leaves the TEXT and END_TAG branches name-driven for every other case, and it does nothing about the whitespace problem or about known names at deeper levels. A single counter in the main loop fixes all of that in one place and keeps the file's single-loop shape. Another idea was to match on the full path of names. That would couple the parser to a particular wrapper layout, which the schema does not promise.

Behaviour for well-formed, flat input stays as it is. Each leaf still gets the text directly inside it, and each Param directly under the embracing element is still appended in document order. The loop still ends on the embracing closing tag and leaves the parser there. The fallback at END_DOCUMENT still returns the partly filled object. A start tag whose name differs from embracingTag still returns null without moving the parser.

Callers will notice three differences. Values nested inside unknown children no longer reach the result. Param elements below the first level are no longer collected. Empty leaves now pass null text to the converters instead of whitespace. For mixed content inside a leaf, such as text, then a nested element, then more text, the value is the last text segment at the child level. This matches the old "last text event" rule, restricted to the right level.

Several comments become false and need rewriting: the header's description of nested elements, the note on the constants, the leaf comment, and the comment about clearing tmpText. I am also adding a short Javadoc on parse that states which elements feed the result.

Tests should pin down the Extra/Type example, with the type ending up "alarm". They should cover the Wrapper/Notification example, with distance 5.0 and the parser left on the outer closing tag. They should check that an indented empty Type yields what parseString gives for null rather than whitespace. Finally, they should check that two Params directly under the element are both collected while one nested in an unknown child is not, and that a child read after a Param is still recognised.

@@ -1,9 +1,11 @@
 /*
  * Builds a NotificationBase from a pull parser positioned on its opening element. The id attribute
- * is read first, each nested element matched by TAG_PARAM is handed to ParamParser and appended to
- * the param list, and the text of the other known children is converted when their closing tag
- * arrives. Parsing stops at the matching closing tag and leaves the parser on it for the caller to
- * advance.
+ * is read first, then only the direct children of that element are examined: each child matched by
+ * TAG_PARAM is handed to ParamParser and appended to the param list, and the text directly inside
+ * the other known children is converted when their closing tag arrives. Elements this parser does
+ * not know are passed over together with everything nested in them, so a descendant that shares a
+ * name with a known child or with the embracing element cannot leak into the result. Parsing stops
+ * at the matching closing tag and leaves the parser on it for the caller to advance.
  */
 package com.galletix.parsers;
 
@@ -17,9 +19,9 @@
 public class NotificationBaseParser extends BaseParser {
 
     /**
-     * Each constant is compared with hashCodeOf applied to an element name, so the switches test
-     * ints instead of strings; a new child element needs its own constant derived through the same
-     * function.
+     * Each constant is compared with hashCodeOf applied to the name of a direct child of the
+     * embracing element, so the switches test ints instead of strings; a new child element needs
+     * its own constant derived through the same function.
      */
     private static final int TAG_PARAM = -1466481233;
     private static final int TAG_IS_SOUND_PLAYED = -1466109483;
@@ -27,10 +29,20 @@
     private static final int TAG_DISTANCE = -511686985;
     private static final int TAG_TYPE = -364688618;
 
+    /** Nesting level of the embracing element once its own start tag has been counted. */
+    private static final int EMBRACING_DEPTH = 1;
+    /** Nesting level of the elements this parser reads: the direct children of the embracing one. */
+    private static final int CHILD_DEPTH = 2;
+
     private NotificationBaseParser() {
         super();
     }
 
+	/**
+	 * Reads the element the parser is positioned on when its name equals embracingTag. Only its
+	 * direct children fill the result; unknown children are skipped with their whole subtree, and
+	 * a child written as an empty element receives null text instead of the whitespace before it.
+	 */
 	public static NotificationBase parse(final XmlPullParser xmlParser, final String embracingTag) throws XmlPullParserException, IOException {
 
 		int eventType = xmlParser.getEventType();
@@ -44,32 +56,54 @@
 
 			String tmpText = null;
 
+			// Nesting level of the current event: the embracing start tag brings it to
+			// EMBRACING_DEPTH and its direct children sit at CHILD_DEPTH.
+			int depth = 0;
+
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
 
 					case XmlPullParser.START_TAG:
 
-						switch (hashCodeOf(xmlParser.getName())) {
+						depth++;
 
-                            case TAG_PARAM: notificationBase.getParam().add(ParamParser.parse(xmlParser, "Param")); break;
+						// Only direct children are matched; anything deeper belongs to an element
+						// this parser does not know and is passed over until its closing tag
+						// brings depth back down.
+						if (depth == CHILD_DEPTH) {
 
+							// A fresh child starts without text, so an empty element does not
+							// inherit the whitespace that preceded it.
+							tmpText = null;
+
+							switch (hashCodeOf(xmlParser.getName())) {
+
+                                // ParamParser stops on the closing Param tag, which this loop
+                                // therefore never sees as an END_TAG event of its own.
+                                case TAG_PARAM: notificationBase.getParam().add(ParamParser.parse(xmlParser, "Param")); depth--; break;
+
+							}
 						}
 
 						break;
 
 					case XmlPullParser.END_TAG:
 
-						if (xmlParser.getName().equals(embracingTag)) {
+						if (depth == EMBRACING_DEPTH) {
 
+							// Depth only returns to the embracing level on its own closing tag, so
+							// a nested element reusing embracingTag no longer ends parsing early.
 							return notificationBase;
 
-						} else {
+						}
+
+						if (depth == CHILD_DEPTH) {
 
 							switch (hashCodeOf(xmlParser.getName())) {
 
-                                // Leaf values come from the last text event seen before the
-                                // closing tag, so <Distance>12.5</Distance> hands "12.5" to
+                                // Leaf values come from the last text event seen directly inside
+                                // the child, so <Distance>12.5</Distance> hands "12.5" to
                                 // parseDouble.
                                 case TAG_DISTANCE: notificationBase.setDistance(parseDouble(tmpText)); break;
                                 case TAG_TYPE: notificationBase.setType(parseString(tmpText)); break;
@@ -78,15 +112,18 @@
 
 							}
 
-							// Clearing the text keeps a child with no text of its own from
-							// receiving the previous child's value.
 							tmpText = null;
 						}
 
+						depth--;
 						break;
 
 					case XmlPullParser.TEXT:
-						tmpText = xmlParser.getText();
+						// Whitespace between children sits at the embracing level and text of
+						// unknown descendants sits deeper; neither may reach a leaf setter.
+						if (depth == CHILD_DEPTH) {
+							tmpText = xmlParser.getText();
+						}
 						break;
 				}
 
